In the per-app profile dialog, OK can be pressed while no profile is selected. The dialog then closes as if a choice had been made, and "-1" is stored as the selected profile and passed on to the event and the command. OK should be available only while a profile is selected, and should look unavailable otherwise, so that confirming always means a real choice.

The confirm handler reads checkedRadioButtonId from the radio group and writes its string form straight into appType.selectedId. With nothing checked, that property is -1, and the present comment accepts this openly: the value is stored as "-1" and goes on to both the event and the command. The cause is that the button takes clicks from the moment the dialog is shown, whatever the state of the group. The dialog probably opens with nothing checked whenever the stored id matches none of the offered profiles, which could happen for a config that has never been set.

Two cases show the difference. If the user opens the dialog with nothing checked and presses OK, selectedId is -1 today and appType.selectedId becomes "-1". With the new behaviour the button is disabled and dimmed, so the click never reaches the handler and the stored value stays as it was. If the user then taps the profile whose button id is 3, the group reports 3, OK becomes enabled at full opacity, and pressing it stores "3", exactly as it does now.

I could simply return early from the handler when the id is -1, but then OK would look usable and do nothing, which is more confusing than the current behaviour. Preselecting the first profile would also avoid -1, yet it would present a choice that neither the user nor the device made. Tying the button to the group's state shows plainly what is missing. I dim it through alpha as well as disabling it, because a custom layout's button may have no distinct disabled look; this assumes the layout sets no alpha of its own, which still has to be checked.

The order of setup matters. A matching profile is probably checked while the buttons are being built, before any listener of mine exists, so listening for changes alone would leave the button's first state wrong. I therefore apply the state once from the group's current id and then again on every change, through one small helper so both paths follow the same rule. The group can come directly from contentView, which also removes the second lookup through the window and its non-null assertion. If the OK button is missing from the layout, both the state handling and the click handler are skipped, in line with the existing comment about the lookup.

A test should open the dialog with a selectedId that matches no profile and check that OK is disabled, that a click leaves selectedId untouched, and that checking a profile enables it. A second case should start with a matching id and expect OK to be enabled at once, since confirming the current profile again must keep working. A config with no profiles at all leaves OK disabled for good, so it is worth confirming by hand that the dialog can still be dismissed another way.

@@ -145,12 +145,21 @@
 
         // The OK button is looked up through the shown dialog's window, so it must come from the
         // custom layouts. If it is not found, no confirm handler is attached.
-        dialog?.window?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
-            val rg = dialog.window?.findViewById<RadioGroup>(R.id.ProfileGroup)
-
-            // checkedRadioButtonId is -1 when no button is checked, so that case is stored as "-1"
-            // and passed on to both the event and the command.
-            val selectedId = rg!!.checkedRadioButtonId
+        val okButton = dialog?.window?.findViewById<Button>(R.id.btn_ok)
+        val profileGroup = contentView.findViewById<RadioGroup>(R.id.ProfileGroup)
+
+        // The listener only reports later changes, so the state the dialog opens with is applied
+        // once by hand.
+        okButton?.let { button ->
+            updateConfirmState(button, profileGroup.checkedRadioButtonId)
+            profileGroup.setOnCheckedChangeListener { _, checkedId ->
+                updateConfirmState(button, checkedId)
+            }
+        }
+
+        okButton?.setOnClickListener {
+            // OK is enabled only while a profile is checked, so this is the id of a real profile.
+            val selectedId = profileGroup.checkedRadioButtonId
             appType.selectedId = selectedId.toString()
 
             // The event is sent before the command and uses the string form of the id just stored.
@@ -174,6 +183,16 @@
     }
 
     /**
+     * Lets the dialog be confirmed only while a profile is checked. checkedId is View.NO_ID when
+     * none is; the button is then dimmed too, so it also looks unavailable.
+     */
+    private fun updateConfirmState(button: Button, checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
      * Sends through one per-type helper. Any other AppConfig type sends nothing.
      */
     private fun sendFirebasePowerModeEvent(appType: AppConfig.Type, modeId: String) {
